Submitting comments on a shop order always makes the user wait three seconds behind a progress dialog, even when no photos were added or every photo has long since finished uploading. Only after that fixed pause does the screen check whether uploads are done. Tapping "提交" again during the pause queues a second submission, so the same comments can be sent twice. Submitting should go ahead as soon as all photos are uploaded, and immediately if nothing is pending. It should still give up with the existing message after the same three seconds. Repeated taps while a submission is pending should be ignored.

Today submitComment shows the progress dialog and posts one runnable on a new Handler with a delay of 3000 ms. When that runnable runs, it clears userComments and walks productViews. The moment any view reports isAllPicUploaded as false, it dismisses the dialog, shows the long toast about the weak network and returns. Otherwise it collects each view's getComment, checks that order is not null, and sends the list through qMallService.submitOrderCommit with the order number. The three seconds are a fixed grace period for uploads that are still running. Nothing looks at the upload state before that period ends.

This has two costs. First, the wait is paid even when there is nothing to wait for. An order whose items have only text comments, or whose photos finished uploading while the user was typing, still sits behind the dialog for the full 3000 ms before the request goes out. Second, nothing stops a second submission. The inline comment says that clearing userComments keeps a second tap from sending the earlier comments twice. That only protects the contents of the list. Each tap on the right title text calls submitComment again and posts another delayed runnable. Two taps one second apart produce two runnables, and each one rebuilds the list and calls submitOrderCommit, so the server gets the same comments twice.

What I want is a submit that sends as soon as every view reports its photos uploaded, waits no longer than today when they are not, and ignores further taps while one submit is pending. The failure case should look exactly as it does now: the same toast, the dialog dismissed, the screen left open.

For the waiting, the code points to two options. One is to keep the single postDelayed and only shorten it. That just trades the fixed delay for another fixed guess. The other is to have OrderProductView tell the activity when its uploads complete. That would need a callback on a class defined elsewhere, and this change should stay inside the activity. The simplest choice that uses only what the activity already calls is to poll isAllPicUploaded: check right away, then every UPLOAD_CHECK_INTERVAL (500 ms), until either every view is done or the total wait reaches UPLOAD_WAIT_LIMIT. I set that limit to 3000 so the worst case matches the current delay. Each check passes the elapsed time along as a parameter to the next scheduled call. That keeps the lambda's capture effectively final and avoids a mutable counter field.

The order of the two checks inside waitForUploads matters. I test allPicsUploaded before the limit. At waited equal to 3000 the views therefore get one last look, at the same moment the old runnable would have looked. Only if that look still finds an unfinished upload does the submit give up. With a 500 ms step the checks happen at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, so giving up happens no earlier than it does today.

The old runnable did two things in one loop: it checked each view's uploads and collected its comment. I split them. allPicsUploaded checks every non-null view, and sendComments does the clearing, collecting, order check and request. Because sendComments only runs once every view has passed the check, the rule that a partial set of comments is never sent still holds. The null checks on views and the null or non-empty handling of userComments are kept as they were.

For duplicate taps I add a submitting flag. submitComment returns at once if it is set, and otherwise sets it before showing the dialog. Every path that leaves the screen open clears it again: the upload timeout, the missing order, and responseOnError from the request. In responseOnNext the flag can stay set, because that path calls finish and no further tap can reach the screen. With this, the inline comment about clearing the list is no longer the protection against double sending, and I rewrite the class comment. It should describe the polling, the three-second limit and the ignored taps.

The Handler used to be a throwaway created inside submitComment. Now it becomes the field submitHandler, so the pending checks can be cancelled. In onDestroy I call removeCallbacksAndMessages(null) before unregistering from RxBus. If the user confirms leaving through the back dialog while a check is scheduled, the chain then stops instead of running against a destroyed activity and possibly starting a request. The old code had the same exposure for up to three seconds; with polling the chain is still pending for at most that long, and cancelling it is cheap.

Here is one example. An order has two items and neither view has a photo, so both report isAllPicUploaded as true from the start. Under the current lines the request goes out 3000 ms after the tap. Under the new lines the first waitForUploads(0) finds everything uploaded and sendComments runs immediately. The request carries the same list in the same product-view order with the same order number.

A second example: one photo finishes uploading 1200 ms after the tap, and the user taps submit again at 1000 ms. Today the first runnable sends at 3000 ms, and the second runnable, posted at 1000 ms, sends again at 4000 ms. That makes two requests. With the change, the tap at 1000 ms returns early because submitting is true. The check at 1000 ms still sees the photo pending, and the check at 1500 ms sees it done and sends. That is one request, and it goes out 1500 ms earlier than before.

If a photo is still uploading when the 3000 ms check runs, both versions end the same way: the dialog is dismissed, the toast "检测到当前网络不佳，导致您的评论图片未上传成功，请您稍候片刻再次尝试" appears, and nothing is sent. The difference is that submitting is cleared, so the user's next tap starts a fresh wait. The success path still posts true under "RXBUS_REFRESH_ORDER_FRAGMENT" and finishes the screen. The error path still shows the server message, and it now also clears the flag so retrying works.

Nothing outside the activity changes. launchActivity keeps its signature and the way it builds the intent. The injected field, the bus tag DELETE_COMMENT_PHOTO and deletePhoto are untouched, so the caller in the order view holder and the generated injector code behave as before.

A test should pin down several things. With views whose isAllPicUploaded is already true, submitOrderCommit is called once, before any delay passes. A second submitComment while one is pending produces no second call. With a view that turns uploaded at 1200 ms, the call happens at the 1500 ms check. With a view that never finishes, there is no call, and the toast appears when 3000 ms have passed. After an error response or a timeout, a new tap submits again. Destroying the activity mid-wait leaves no scheduled checks behind.

@@ -1,8 +1,10 @@
 /*
  * Collects comments for every item of a shop order and submits them together. init injects the
  * service, reads the order from the intent and adds one OrderProductView per item to the
- * container. Submitting waits three seconds, stops if any view still has photos not uploaded, then
- * gathers each view's comment and sends the list with the order number. RxBus is registered for
+ * container. Submitting checks the views for photos not yet uploaded right away and then every
+ * half second, sends as soon as all are uploaded and gives up after three seconds. Taps while a
+ * submit is pending are ignored. Once uploads are done it gathers each view's comment and sends
+ * the list with the order number. RxBus is registered for
  * the activity's lifetime so deletePhoto can remove a photo when another screen posts its path.
  * Leaving through either back path first asks for confirmation.
  */
@@ -72,6 +74,25 @@
 
     private QMallOrderShopVO           order ;
 
+    /**
+     * How often, in ms, a pending submit checks the product views for unfinished photo uploads.
+     */
+    private static final long          UPLOAD_CHECK_INTERVAL = 500;
+    /**
+     * How long, in ms, a submit waits in total for photo uploads before giving up.
+     */
+    private static final long          UPLOAD_WAIT_LIMIT     = 3000;
+
+    /**
+     * Runs the upload checks. Its callbacks are removed in onDestroy.
+     */
+    private final Handler              submitHandler        = new Handler();
+
+    /**
+     * Set while a submit is waiting for uploads or for the server, so further taps are ignored.
+     */
+    private boolean                    submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order_comment;
@@ -116,63 +137,95 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending upload check from sending after the screen is gone.
+        submitHandler.removeCallbacksAndMessages(null);
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void submitComment() {
-
+        // A tap while a submit is already waiting or in flight is ignored, so the comments are
+        // sent only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog();
-        // The work runs 3000 ms after the tap, so photo uploads still in progress get that long to
-        // finish before isAllPicUploaded is checked.
-        new Handler().postDelayed(() -> {
-             // Clearing first keeps a second tap from sending the earlier comments twice.
-             if (userComments == null) {
-                 userComments = new ArrayList<>();
-             } else if (userComments.size() > 0) {
-                 userComments.clear();
-             }
-             for (int i = 0; i < productViews.size(); i++) {
-                 OrderProductView view = productViews.get(i);
-                 if (view != null) {
-                     // One view with an unfinished upload cancels the whole submit, so a partial
-                     // set of comments is never sent.
-                     if(!view.isAllPicUploaded()){
-                         dismissProgressDialog();
-                         ToastUtils.showLong("检测到当前网络不佳，导致您的评论图片未上传成功，请您稍候片刻再次尝试");
-                         return;
-                     }
-                     userComments.add(view.getComment());
-                 }
-             }
-             if (order == null) {
-                 dismissProgressDialog();
-                 return;
-             }
-             // The subscription is added to mRxManager. The comment list keeps the order of the
-             // product views.
-             mRxManager.add(
-                     qMallService.submitOrderCommit(userComments,order.getOrderNo()).subscribe(new ResponseSubscriber<String>() {
-                         @Override
-                         protected void responseOnNext(String s) {
-                             dismissProgressDialog();
-                             // On success, the shop order list gets a refresh signal and the
-                             // screen closes. On error, the server message is shown and the screen
-                             // stays open, so the user can try again.
-                             RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
-                             finish();
-                         }
-
-                         @Override
-                         protected void responseOnError(int errorCode, String errorMessage) {
-                             dismissProgressDialog();
-                             ToastUtils.showLong(errorMessage);
-                         }
-                     })
-             );
-
-        }, 3000);
-
+        waitForUploads(0);
+    }
+
+    /**
+     * Sends as soon as every product view has finished uploading its photos, checking again every
+     * UPLOAD_CHECK_INTERVAL ms. The last check runs once UPLOAD_WAIT_LIMIT ms have passed; if an
+     * upload is still unfinished then, the submit is given up and the screen stays open.
+     */
+    private void waitForUploads(long waited) {
+        if (allPicsUploaded()) {
+            sendComments();
+            return;
+        }
+        if (waited >= UPLOAD_WAIT_LIMIT) {
+            submitting = false;
+            dismissProgressDialog();
+            ToastUtils.showLong("检测到当前网络不佳，导致您的评论图片未上传成功，请您稍候片刻再次尝试");
+            return;
+        }
+        submitHandler.postDelayed(() -> waitForUploads(waited + UPLOAD_CHECK_INTERVAL), UPLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * One view with an unfinished upload holds back the whole submit, so a partial set of
+     * comments is never sent.
+     */
+    private boolean allPicsUploaded() {
+        for (int i = 0; i < productViews.size(); i++) {
+            OrderProductView view = productViews.get(i);
+            if (view != null && !view.isAllPicUploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendComments() {
+        if (userComments == null) {
+            userComments = new ArrayList<>();
+        } else if (userComments.size() > 0) {
+            userComments.clear();
+        }
+        for (int i = 0; i < productViews.size(); i++) {
+            OrderProductView view = productViews.get(i);
+            if (view != null) {
+                userComments.add(view.getComment());
+            }
+        }
+        if (order == null) {
+            submitting = false;
+            dismissProgressDialog();
+            return;
+        }
+        // The subscription is added to mRxManager. The comment list keeps the order of the
+        // product views.
+        mRxManager.add(
+                qMallService.submitOrderCommit(userComments,order.getOrderNo()).subscribe(new ResponseSubscriber<String>() {
+                    @Override
+                    protected void responseOnNext(String s) {
+                        dismissProgressDialog();
+                        // On success, the shop order list gets a refresh signal and the
+                        // screen closes. On error, the server message is shown and the screen
+                        // stays open, so the user can try again.
+                        RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
+                        finish();
+                    }
+
+                    @Override
+                    protected void responseOnError(int errorCode, String errorMessage) {
+                        submitting = false;
+                        dismissProgressDialog();
+                        ToastUtils.showLong(errorMessage);
+                    }
+                })
+        );
     }
 
     //start this Activity
